When the model is printed, each form is kept only if its income type equals the income type in the position key. The comparison is done on text, so a key that stores the type zero-padded ("02") or with blanks around it (" 2") matches no form that carries a type. Those forms silently drop out of the printout. The javadoc itself documents this trap. Keys that are plain numbers should be matched by value, so "2", "02" and " 2 " all select the forms of type 2. Keys that are not numeric should behave exactly as they do today.

Today `stampaModelloCompilato` reads the key's income type as a String through `getCampiChiave().getTipoReddito()`. It then asks `isFormCongruenteTipoRedditoChiave` about each form. That method returns true for a form whose `getTipoReddito()` is null. For any other form it turns the form's BigInteger into text with `toString()` and compares it with `equalsIgnoreCase` against the key's text. The form side is always canonical decimal, with no leading zeros, no blanks and no plus sign. The key side is whatever string the key happens to hold.

So the result depends on how the key was filled in. Take a key "02" and a form of type 2. Today `"02".equalsIgnoreCase("2")` is false, the form is left out, and the model part of the printout has only the header and any untyped forms. A key " 2" gives the same result. No error or warning appears; the model just comes out incomplete. The javadoc calls out the "02" case explicitly, which shows the behaviour is known and awkward rather than intended. Income types are codes that naturally get zero-padded in fixed-width records, so the mismatch is easy to hit.

The natural fix is to compare as numbers whenever the key is a number. The form already gives a BigInteger, so I read the key as a BigInteger too and compare by value. I don't want to parse the key once for every form, because it is the same for the whole model. So `stampaModelloCompilato` reads it once, before the loop, through a small private helper `leggiTipoRedditoNumerico`, and passes both the original string and the numeric value to the matching method.

I considered just wrapping `new BigInteger(key.trim())` in a try/catch for NumberFormatException. I prefer an explicit digits-only check instead. BigInteger accepts a leading sign, and `Character.digit` accepts non-ASCII digits. Either of those would quietly widen what counts as a match. With the helper, only a key made of the characters '0' to '9', after trimming, is treated as numeric. Anything else returns null and goes through the old text comparison unchanged. That keeps the new behaviour narrow and easy to explain.

There is an alternative: pad or strip the form's `toString()` to look like the key. That would be guessing at a width nobody defines. Normalising both sides to a number avoids any such assumption.

The matching method gets a third parameter, the numeric key, which may be null. If the form has no type it still returns true first, exactly as before. If the numeric key is non-null it returns `tipoRedditoNumericoDaChiave.equals(tipoRedditoDaForm)`. Otherwise it falls back to the existing `equalsIgnoreCase` on text. The method is private, so the signature change reaches no caller. The public entry points `stampa` and `getFileName` stay as they are, and callers that construct the template with `new PdfModelloConEsitoSintetico()` and pass it to `getPdf` see no API difference.

Now the edge cases. A null key makes the helper return null. For an untyped form the method still returns true. For a typed form it reaches `tipoRedditoDaChiave.equalsIgnoreCase`, which throws a NullPointerException just as today. The javadoc keeps stating that precondition, because I am not changing what a null key means. An empty or blank key gives a null numeric value. The text comparison of "" or "  " against a form's digits is false, which is the same as before. A key like "A" also falls back to text and matches nothing, as before. A key "-2" is not digits-only, so it is compared as text against the form's `toString()`. It still matches a form of -2 exactly as it does today. A very long digit string is fine, since BigInteger has no width limit.

With the new lines, key "02" is read as 2, and 2 equals the form's 2, so the form is printed. Key " 2 " trims to "2" and also matches. Key "2" matched before and still matches. Key "3" against form 2 gives 3 versus 2 and no match, the same outcome as the text comparison. The only observable change is that zero-padded or blank-padded numeric keys now select the forms they name. That is the point of the task.

The comments need to follow. The javadoc on the matching method currently states that "02" does not match. That becomes false, so I rewrite it to describe the numeric rule, the text fallback and the null precondition, and I document the three parameters. The loop comment about forms being left out stays true, but I extend it to say that numeric keys are matched by value. The helper gets its own short javadoc saying which inputs give null.

A test should pin down several cases against forms of type 2 and an untyped form. Keys "2", "02" and " 2 " print both forms. Key "3" prints only the untyped one. Key "A" and key "" print only the untyped one. Key "-2" still matches a form of -2. Key "+2" does not match form 2, since it is not digits-only and its text differs.

@@ -38,13 +38,16 @@
 	private void stampaModelloCompilato(Document document, DatiStampa datiStampa,PdfWriter writer) throws Exception{	
 		stampaIntestazioneConLogoModello(document,datiStampa);
 		String tipoRedditoDaChiave=datiStampa.getCampiChiave().getTipoReddito();
+		// Read once for the whole model: a key such as "02" is compared with the forms as the number 2.
+		BigInteger tipoRedditoNumericoDaChiave=leggiTipoRedditoNumerico(tipoRedditoDaChiave);
 		
 		FormsType myForms=datiStampa.getForms();	
 		for(FormType myForm:myForms.getForm()){
 			BigInteger tipoRedditoDaForm=myForm.getTipoReddito();
 			
-			// Forms whose income type does not match the key's are left out of the printout.
-			if(isFormCongruenteTipoRedditoChiave(tipoRedditoDaChiave,tipoRedditoDaForm)) {
+			// Forms whose income type does not match the key's are left out of the printout;
+			// numeric keys are matched by value, so leading zeros and surrounding blanks do not count.
+			if(isFormCongruenteTipoRedditoChiave(tipoRedditoDaChiave,tipoRedditoNumericoDaChiave,tipoRedditoDaForm)) {
 				stampaForm(document, myForm, datiStampa,writer);
 				
 			}
@@ -54,20 +57,46 @@
 
 	}
 	/**
-	 * A form with no income type always matches. Otherwise the key's type is compared, ignoring
-	 * case, with the form's decimal value: key "2" matches form 2, but key "02" does not, because
-	 * BigInteger prints "2". The key's type must be non-null whenever a form carries one.
+	 * A form with no income type always matches. Otherwise, when the key's type is a plain
+	 * decimal number (digits only, blanks around it ignored), it is compared by value with the
+	 * form's type: keys "2", "02" and " 2 " all match form 2. Any other key is compared, ignoring
+	 * case, with the form's decimal value as text. The key's type must be non-null whenever a
+	 * form carries one.
+	 *
+	 * @param tipoRedditoDaChiave the key's income type as stored in the key
+	 * @param tipoRedditoNumericoDaChiave the same type as read by {@link #leggiTipoRedditoNumerico(String)}, or null
+	 * @param tipoRedditoDaForm the form's income type, or null when the form has none
 	 */
-	private boolean isFormCongruenteTipoRedditoChiave(String tipoRedditoDaChiave,BigInteger tipoRedditoDaForm) {
+	private boolean isFormCongruenteTipoRedditoChiave(String tipoRedditoDaChiave,BigInteger tipoRedditoNumericoDaChiave,BigInteger tipoRedditoDaForm) {
 		
 		if(tipoRedditoDaForm==null) {
 			//modello senza quadri associati a reddito
 			return true;
 		}
+		if(tipoRedditoNumericoDaChiave!=null)
+			return tipoRedditoNumericoDaChiave.equals(tipoRedditoDaForm);
 		String tipoRedditoFormStringValue=tipoRedditoDaForm.toString();
 		if (tipoRedditoDaChiave.equalsIgnoreCase(tipoRedditoFormStringValue))
 			return true;
 		return false;
+	}
+	/**
+	 * Reads the key's income type as a number when, once the surrounding blanks are dropped, it
+	 * is made only of the digits 0 to 9. Returns null for a null key, a blank one or any other
+	 * text (signs included); such keys are then compared with the forms as text.
+	 */
+	private BigInteger leggiTipoRedditoNumerico(String tipoRedditoDaChiave) {
+		if(tipoRedditoDaChiave==null)
+			return null;
+		String valore=tipoRedditoDaChiave.trim();
+		if(valore.length()==0)
+			return null;
+		for(int i=0;i<valore.length();i++) {
+			char c=valore.charAt(i);
+			if(c<'0'||c>'9')
+				return null;
+		}
+		return new BigInteger(valore);
 	}
 	private void stampaCopertina(Document document,DatiStampa campiEValori,PdfWriter writer) throws MalformedURLException, DocumentException, IOException{
 		new CreatoreStrutture().stampaCopertina(campiEValori,document,writer,null);
